Failures that reach UiCallback are hard to diagnose. Some exceptions are dropped silently, one raises a toast but leaves no record, and another is logged under a misleading "result.data" label. A false edit result and an ID that has no branch are not recorded either.

Every failure should leave a log entry that names the callback ID, and every exception should also have its stack trace printed. Failure toasts should tell the user when a timeout or an unreachable server is the cause. Toast texts for other failures, success texts and the exceptions thrown for wrong arguments must stay as they are.

UiCallback chooses its behaviour from callbackID, and the branches from 19 upwards mostly receive an Exception. Each of them decides for itself what to do with it, and the decisions do not agree. Branches 19 and 21 cast the argument and then run an empty body, so the exception disappears. Branch 20 shows "绑定失败" and records nothing. Branches 22, 23, 26 and 27 print the trace, and branch 24 logs only the string form of the exception.

The silent branches are the worst case. If UiCallback(19) receives an IllegalStateException, nothing appears on screen or in the log, and the failed operation looks as if it never ran. Branch 20 is only slightly better, because the user knows that binding failed but a developer has nothing to read afterwards. I know that the real-name binding launches use UiCallback(20), so this is a path that users actually take.

Branch 24 does log, but its text is "-----------result.data = " followed by the exception. The argument has already been cast to Exception, so it is never result data, and anyone who reads that line is pointed in the wrong direction. It also omits the trace, which is the part that tells where the failure started.

The shared cause is that no single place says how an exception is handled here. I want one private function, reportFailure, that every exception branch calls. It writes a line through AppLog.w with the callback ID and the exception, prints the trace, and shows a toast if the branch supplies a text. The ID matters because every callback is an instance of the same class, so the class name alone does not tell which one received the failure.

I considered putting the whole trace into the AppLog.w message and dropping printStackTrace. I prefer to keep both. Four of the numbered branches and the else branch already print the trace, and that output should not come to depend on how AppLog treats its messages. Logcat also limits the length of a single entry, so a long trace in one message could be cut off, whereas printStackTrace writes it line by line.

The order inside reportFailure is deliberate. Branch 26 currently calls showToast before it prints the trace, so if showing the toast throws, the original exception is lost. Branches 22 and 23 already do it the other way round. With the log line and the trace first, the record exists whatever happens to the toast, and branch 26 gets the same order as its neighbours.

The toasts have a weakness of their own. The branches that show one hold the exception but tell the user only that something failed. A timeout, a missing connection and a rejected request all read the same, although the user can do something about the first two. I therefore want a hint for SocketTimeoutException, and another for UnknownHostException and ConnectException. Every other exception keeps the plain text, because its message is probably technical and would not help a user. For the same reason I do not simply append error.message to the toast.

Network exceptions are often wrapped by the layer that makes the request, so checking only the outer exception would miss some of them. The function failureText walks the chain from the exception through its causes and uses the first match. Two exceptions can name each other as cause, and an unbounded walk would then never end, so I stop after 10 exceptions, counting the outer one. A network exception nested deeper than that gets the plain text, which is what the user sees today.

Take UiCallback(20) with SocketTimeoutException("timeout"). At present it shows "绑定失败" and nothing else. Afterwards the log has "UiCallback(20) received java.net.SocketTimeoutException: timeout", the trace follows, and the toast reads "绑定失败，连接超时，请稍后重试". If the argument is IllegalStateException("bad state"), the log line and the trace appear as well, but the toast remains "绑定失败".

For branch 24, IllegalStateException("empty body") now logs "-----------result.data = java.lang.IllegalStateException: empty body". It will log "UiCallback(24) received java.lang.IllegalStateException: empty body" and then print the trace. It still shows no toast, and neither do branches 19, 21 and 27, because reportFailure calls showToast only when it is given a text. The failure of a background load should not suddenly interrupt the user.

Branches 11, 12 and 13 report failure in a different form, as a Boolean. When it is false they show "修改失败" and leave no trace of which of the three was called. There is no exception to print, so a log line with the ID is all that can be recorded. The three bodies are identical, so I move them into one function, reportEditResult, that logs only for false and keeps both toast texts. No network hint is possible there, because a Boolean says nothing about the cause.

The else branch hides a different mistake. UiCallback(28) called with a String fails with a ClassCastException about String and Exception, which says nothing about the real problem, namely that ID 28 has no branch. I could reject such an ID at construction, but that would also break an unlisted ID that receives an Exception and today just prints it. Instead I log the ID and the argument's type before the cast. For this example the line is "UiCallback(28) has no branch, argument type = java.lang.String", and the cast then throws exactly as before. I log the type and not the value, because an arbitrary argument could carry user data.

With an unlisted ID and a real Exception there will be two log lines, one for the missing branch and one from reportFailure. I accept that, since they state two different facts. A null argument logs "argument type = null" and the cast still throws. The casts in the numbered branches stay untouched, so a wrong argument there raises what it raises today. The comments that describe the else branch and the order of trace and toast have to follow the new behaviour.

Tests should pin down that branches 19, 20, 21 and 24 each log their own ID together with the exception. They should also check that branch 20 chooses the timeout text for a SocketTimeoutException, the connection text for an UnknownHostException wrapped in an IOException, and the plain text for anything else. Two exceptions that cause each other must not hang the call. A false passed to UiCallback(12) should log once, while true should log nothing, and UiCallback(28) with a String should log the ID and still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument callbacks into one function object, with the behaviour picked by
  * the integer given at construction. invoke casts its argument to the type that ID expects. It
- * then draws a shape, fills a lazy list, fades a graphics layer, shows a toast, or logs or prints
- * an exception. Drawing branches use the scope's own pixel size, so shapes scale with what they
- * decorate. Every toast goes through showToast, which cancels the toast stored in A_2.d before
- * showing a new one.
+ * then draws a shape, fills a lazy list, fades a graphics layer, shows a toast, or reports an
+ * exception. Every exception goes through reportFailure, which logs it with the callback ID, prints
+ * its trace and, if the branch has a text for the user, shows that text. Drawing branches use the
+ * scope's own pixel size, so shapes scale with what they decorate. Every toast goes through
+ * showToast, which cancels the toast stored in A_2.d before showing a new one.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,6 +33,10 @@
 import com.belneno.android.ralberix.entity.ShopActivityQuota
 import com.belneno.android.ralberix.entity.ShopInfo
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlin.collections.A_2
 
 /**
@@ -40,8 +45,8 @@
 class UiCallback(@JvmField val callbackID: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Each ID casts p1 to one expected type, and a different type or null throws before the
-        // branch body runs. Any unlisted ID, negative or above 27, falls to else and needs an
-        // Exception.
+        // branch body runs. Any unlisted ID, negative or above 27, falls to else, which logs the ID
+        // and then needs an Exception.
         when (callbackID) {
             0 -> {
                 return(p1 as WebView).let {
@@ -134,20 +139,20 @@
                 }
             }
             11 -> {
-                // true shows the success text and false the failure text; branches 12 and 13 do
-                // the same.
+                // Branches 11, 12 and 13 behave the same; only the ID in the log line for false
+                // tells them apart.
                 return (p1 as Boolean).let {
-                    showToast(if (it) "修改成功" else "修改失败")
+                    reportEditResult(it)
                 }
             }
             12 -> {
                 return (p1 as Boolean).let {
-                    showToast(if (it) "修改成功" else "修改失败")
+                    reportEditResult(it)
                 }
             }
             13 -> {
                 return (p1 as Boolean).let {
-                    showToast(if (it) "修改成功" else "修改失败")
+                    reportEditResult(it)
                 }
             }
             14 -> {
@@ -188,35 +193,35 @@
             }
             19 -> {
                 return (p1 as Exception).let {
+                    // No text is passed, so the failure is recorded without disturbing the user;
+                    // branches 21, 24 and 27 do the same.
+                    reportFailure(it)
                 }
             }
             20 -> {
                 return (p1 as Exception).let {
-                    showToast("绑定失败")
+                    reportFailure(it, "绑定失败")
                 }
             }
             21 -> {
                 return (p1 as Exception).let {
+                    reportFailure(it)
                 }
             }
             22 -> {
                 return(p1 as Exception).let {
-                    // Branches 22 and 23 differ only in toast text, and both print the trace
-                    // before the toast.
-                    it.printStackTrace()
-                    showToast("修改失败")
+                    // Branches 20, 22, 23 and 26 differ only in toast text.
+                    reportFailure(it, "修改失败")
                 }
             }
             23 -> {
                 return(p1 as Exception).let {
-                    it.printStackTrace()
-                    showToast("入驻失败")
+                    reportFailure(it, "入驻失败")
                 }
             }
             24 -> {
                 return(p1 as Exception).let {
-                    // p1 is the Exception itself, so its string form is what gets logged.
-                    AppLog.w("-----------result.data = $p1")
+                    reportFailure(it)
                 }
             }
             25 -> {
@@ -225,22 +230,64 @@
             }
             26 -> {
                 return(p1 as Exception).let {
-                    showToast("获取详情失败")
-                    it.printStackTrace()
+                    reportFailure(it, "获取详情失败")
                 }
             }
             27 -> {
                 return(p1 as Exception).let {
-                    it.printStackTrace()
+                    reportFailure(it)
                 }
             }
             else -> {
-                // p1 must be an Exception here; its trace is printed, the same as branch 27.
-                return(p1 as Exception).let {
-                    it.printStackTrace()
+                // An ID without a branch is a mistake where the callback was constructed. It is
+                // logged before the cast, so the ID is on record even when p1 is not an Exception
+                // and the cast throws. Only the type is logged, as p1 could carry user data.
+                AppLog.w("UiCallback($callbackID) has no branch, argument type = ${p1?.javaClass?.name}")
+                return(p1 as Exception).let {
+                    reportFailure(it)
                 }
             }
         }
+    }
+
+    /**
+     * Records an exception passed to this callback and, if message is given, tells the user.
+     *
+     * All callbacks share this class, so the log line carries callbackID to show which one received
+     * the exception. The log line and the trace come before the toast, so they are kept even if
+     * showing the toast throws.
+     */
+    private fun reportFailure(error: Exception, message: String? = null) {
+        AppLog.w("UiCallback($callbackID) received $error")
+        error.printStackTrace()
+        if (message != null) {
+            showToast(failureText(message, error))
+        }
+    }
+
+    // Adds a hint to message when the network caused the failure, since the user can act on that.
+    // Any other failure keeps the plain message.
+    private fun failureText(message: String, error: Exception): String {
+        // The network exception may be wrapped in another one, so the causes are searched too. The
+        // limit of 10 ends the search when two exceptions name each other as cause.
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(10)
+        for (cause in causes) {
+            when (cause) {
+                is SocketTimeoutException -> return "$message，连接超时，请稍后重试"
+                is UnknownHostException,
+                is ConnectException -> return "$message，无法连接服务器，请检查网络"
+            }
+        }
+        return message
+    }
+
+    // Shows the success or failure text of an edit. A false result comes without an exception, so
+    // the log line is the only record of which callback received it.
+    private fun reportEditResult(success: Boolean) {
+        if (!success) {
+            AppLog.w("UiCallback($callbackID) received false")
+        }
+        showToast(if (success) "修改成功" else "修改失败")
     }
 
     // Cancels the previously shown toast before showing the new one
